The tag chip fails badly on unexpected data. A tag or crop whose text is null crashes with a bare NullPointerException while the chip width is computed. Any other object passed to setInfo is silently ignored, so a recycled chip keeps its previous text and model. Both cases should behave clearly instead.

getMyWidth reads tagModel.text.length() or cropModel.name.length() directly. If the model exists but its text is null, updatePadding crashes with a NullPointerException that says nothing about which chip or field was empty. The branch for the case where neither model is set already gives the natural answer for "no text": 20dp plus the padding. So a null text should count as zero characters, not as an error. I fold the three branches into one. It picks the text from tagModel first and then from cropModel, treats null as length 0, and applies the same formula. With length 0, (int) (0 * dimen + dpToPx(20)) equals dpToPx(20), so the no-model width stays exactly the same.

setInfo handles only CropItemModel and QuestionTagModel and does nothing for anything else, including null. These chips are created and reused by a RecyclerView adapter, so a wrong item type silently leaves the old model, colours and text in place. updatePadding then sizes the chip from that stale model. This is a programming error in whoever feeds the adapter, and hiding it makes it very hard to trace. I add a final else that throws IllegalArgumentException naming the actual class, or "null". I considered clearing the chip instead, but that would paint an empty green chip and still hide the bug. The adapter probably only passes the two supported models, so existing callers are unaffected.

Two examples. Take a QuestionTagModel whose text is null. Today updatePadding throws a NullPointerException. Afterwards the width is dpToPx(20) plus padding, which is 60px plus padding at 3x density, and the chip shows empty text. Now take setInfo("abc"). Today it is ignored and the chip keeps its previous label. Afterwards it throws "QuestionBiaoCardView cannot show java.lang.String; expected CropItemModel or QuestionTagModel".

The getMyWidth javadoc should mention that null text counts as zero characters. Tests should pin down the unchanged widths for non-null text, the 20dp-plus-padding width for null text, and the exception message for null and for an unrelated type.

@@ -39,21 +39,20 @@
     }
 
     /**
-     * tagModel is checked first, then cropModel; with neither set the width is just 20dp plus
-     * padding. For example, 4 characters at 45px each plus 60px (20dp at 3x) gives 240, plus the
-     * padding.
+     * tagModel is checked first, then cropModel; with neither set, or with a null text, the width
+     * is just 20dp plus padding. For example, 4 characters at 45px each plus 60px (20dp at 3x)
+     * gives 240, plus the padding.
      */
     private int getMyWidth() {
+        String text = null;
         if (tagModel != null) {
-            return (int) (tagModel.text.length() * getResources().getDimension(R.dimen.common_fiveteen_dp) + DensityUtils.dpToPx(20.0F))
-                    + innerView.getPaddingRight() + innerView.getPaddingLeft();
-        } else if (cropModel == null) {
-            return DensityUtils.dpToPx(20.0F)
-                    + innerView.getPaddingRight() + innerView.getPaddingLeft();
-        } else {
-            return (int) (cropModel.name.length() * getResources().getDimension(R.dimen.common_fiveteen_dp) + DensityUtils.dpToPx(20.0F))
-                    + innerView.getPaddingRight() + innerView.getPaddingLeft();
+            text = tagModel.text;
+        } else if (cropModel != null) {
+            text = cropModel.name;
         }
+        int length = text == null ? 0 : text.length();
+        return (int) (length * getResources().getDimension(R.dimen.common_fiveteen_dp) + DensityUtils.dpToPx(20.0F))
+                + innerView.getPaddingRight() + innerView.getPaddingLeft();
     }
 
     @Override
@@ -109,6 +108,10 @@
                 tagView.setTextColor(getResources().getColor(R.color.green));
             }
             tagView.setText(tagModel.text);
+        } else {
+            throw new IllegalArgumentException("QuestionBiaoCardView cannot show "
+                    + (info == null ? "null" : info.getClass().getName())
+                    + "; expected CropItemModel or QuestionTagModel");
         }
     }
 }
